Exception logs carry only the tag, class, message and stack trace, so code that catches an exception cannot say what it was doing when it failed. Let callers attach a short description to the same entry, and keep entries logged without one exactly as they are.

logException takes a tag and a throwable and nothing else. The text starts with the tag, a colon and a newline, then goes straight to the class and message, so a catch block has nowhere to put its own explanation. Other code already works around this: RecognizeConfig logs "clone RecognizeConfig " plus the localized message through logWarning, which keeps the description but drops the exception class and stack trace. One entry should be able to hold both.

I add a three-argument logException with the description between the tag and the throwable, and let the two-argument form call it with null. Formatting then lives in one place and both forms cannot drift apart. Asking callers to log a separate warning first would split one failure over two entries, and putting the description into the tag would spoil the tag. The description gets its own labelled line above the class, because the trace follows the message with no separator and anything placed there would be hard to find.

Take the tag "Album" and an IOException with the message "closed". Today the text begins "Album:\nclass:java.io.IOException\nmessage:closed", and the two-argument call still gives exactly that. With the description "open picture" the new form gives "Album:\ncontext:open picture\nclass:java.io.IOException\nmessage:closed", followed by the trace as before. A null description leaves the line out. A null throwable with a description sends the tag and the context line, which is still useful.

The two-argument method keeps its PatchProxy check ahead of the call. I leave the new method without one, since the numbers passed there are probably assigned by tooling and I should not make one up. The comments on the text layout need to mention the optional line. A test should pin the unchanged two-argument text, the position of the context line, and the null throwable case with and without a description.

@@ -2,7 +2,7 @@
  * Formats log messages and exceptions and sends every one of them to CardScannerMonitor's
  * logWarning, whatever level the method's name suggests. Info, warning and error messages get
  * LOGAN_PREFIX added, debug messages are sent as given, and an exception becomes one text with its
- * class, message and stack trace.
+ * class, message and stack trace, preceded by the caller's description when one is given.
  */
 package com.meituan.android.edfu.cardscanner.utils;
 
@@ -24,11 +24,19 @@
             PatchProxy.accessDispatch(new Object[]{tag, throwable}, null, changeQuickRedirect, 3419966);
             return;
         }
-        // With a null throwable, only the tag followed by a colon and newline is sent. Otherwise
+        logException(tag, null, throwable);
+    }
+
+    public static void logException(String tag, String context, Throwable throwable) {
+        // The text starts with the tag, a colon and a newline. A non-null context adds a line
+        // saying what the caller was doing. With a null throwable nothing more is sent. Otherwise
         // the class name, the message and the printed stack trace follow, with the trace appended
         // directly after the message and no separator.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(tag).append(":\n");
+        if (context != null) {
+            stringBuilder.append("context:").append(context).append("\n");
+        }
         if (throwable != null) {
             stringBuilder.append("class:").append(throwable.getClass().getName()).append("\n");
             stringBuilder.append("message:").append(throwable.getMessage());
